The About screen sends the Facebook, Twitter and Instagram links straight to the installed app without checking that the app can open the address it is given. Where it cannot, the link leads nowhere, although a web page exists for the same account. Each of these links should open in its app only when that app really handles the address, and open the web page otherwise. The rating link should follow the same rule: the Play Store app when it can show the listing, the web listing if not. Links that work today should keep their present addresses.

The three social links each make one decision when the screen is built. They call c_2.j with a package name and, if it returns true, call setPackage with that name. For Facebook and Twitter the data then becomes an fb:// or twitter:// address, while Instagram keeps its ordinary http address. The result goes into the item's intent field and is probably started as it stands when the user taps the row.

The gap lies between the package check and being able to open the address. A true answer from c_2.j is taken as proof that the app handles the address, but nothing asks for that proof. An intent with a package set is matched only against that package's activities. If none of them accepts the address, Android has no activity to start, and a browser is not considered even though it could show the account page perfectly well.

Take the Twitter link on a device where c_2.j returns true for com.twitter.android but that app declares no activity for twitter://user. The present lines give an ACTION_VIEW intent with that package and the twitter:// address, which nothing can start. With the new lines the same lookup finds no activity, the package is cleared, and the data becomes the http intent/user address. Any browser can take that, so the user still reaches the account.

Now take the ordinary case, where the app is there and accepts the address. The package is set, the data is the twitter:// address, the lookup finds an activity, and the method returns. That is the same package and data the intent carries today, so a user whose link works now sees no difference. When c_2.j returns false, the intent gets no package and the web address, again as it does now.

I want this rule written once. Today the same shape stands three times with small variations, and adding a resolution check to each copy would mean three places that must also remember to clear the package. So I add targetAppOrWeb, which takes the intent, the package name, the app address and the web address. It leaves the intent either pinned with the app address or unpinned with the web address, and never in a mixture of the two.

Clearing the package is the step that is easiest to forget. If the lookup fails and only the data is replaced, the intent still names the app, and the browser remains shut out. That would be most obvious for Instagram, where the app address and the web address are the same string: without setPackage(null) the fallback would be the very intent that has just failed. The short comment beside that call is there so nobody tidies it away.

The method fills an intent it is given rather than creating one, because the callers differ. The Facebook and Twitter intents carry CATEGORY_BROWSABLE, while the Instagram and rating intents do not. Categories take part in matching, so adding one to all four could change which activities qualify. With the intent passed in, each link keeps its own action and categories, and the lookup sees exactly what will be started later. The Javadoc states that these must be set beforehand.

For the lookup I use Intent.resolveActivity with the package manager. It considers default-category activities, which is what an implicit start requires as well, so the answer fits the question being asked. Catching ActivityNotFoundException at the moment of the tap would be the other obvious route. However, the intent is handed over through an item's field, and the item has no place for a second address as far as these lines go. Deciding before the intent is handed over keeps the change here.

Facebook needs one more piece, since its app address depends on the installed version. At version code 3002850 or above it uses the facewebmodal address, and below that the page address. I keep that boundary inclusive and move the choice into getFacebookAppUri. For example, 3002850 still gives facewebmodal and 3002849 still gives page. What changes is that neither address is trusted until the app is found to accept it.

That method now runs before c_2.j is consulted, so it also runs on devices without Facebook. The version lookup then throws NameNotFoundException, which is caught just as it is today, and the code stays 0. The method returns the page address, and targetAppOrWeb ignores it because c_2.j presumably returns false for a package that is absent. Even if it returned true, the resolution check would fail and the web page would be used.

The rating link has the opposite shape today. It is a plain view intent on the https listing address, with no preference for the store app, so a browser or a chooser may take it even where the Play Store app is installed. Passing the same address as both app and web target gives it the rule Instagram has: pinned to com.android.vending when that app can open the listing, open to any handler otherwise. The address still comes from this app's own package name.

On newer Android versions, package visibility limits what such lookups may see. If an app is hidden from this one, the lookup finds nothing and the link goes to the web page, which is a safe outcome but not the preferred one. Whether the manifest declares the four packages, the store in particular, still has to be checked. The answer is also fixed when the screen is created, so an app removed while the screen is open is not noticed. That is equally true of the present check.

The rest of the program should not notice. The listeners and the dialog code work with AboutActivity through loadingDialog, responseHandler, DEFAULT_FLAG and the activity type itself, and none of these changes. Both new methods are private. The class comment does need attention, because it says a true result from c_2.j alone pins the intent, and it leaves out the rating link. I reword it to give both conditions and to cover all four links.

A test should pin down three states for each link: app absent, app present and accepting the address, and app present but not accepting it. The last is the one that matters, and it should assert both that the package is null and that the data is the web address. For Facebook, I would add the two version codes on either side of the boundary. For the rating link, the address should be identical in all three states, with only the package differing.

@@ -3,9 +3,9 @@
  * version, policy, support and terms entries, then email, website, social, store-rating and
  * Instagram links. It also adds a disclaimer TextView by hand into the builder's root view and
  * styles the header from the builder's fields. Finally it attaches that root view to the
- * activity's content container. For the Facebook, Twitter and Instagram links, c_2.j is called
- * with the app's package name. When it returns true, the intent is pinned to that package and may
- * use the app's own URI scheme; otherwise it falls back to a web URL.
+ * activity's content container. The Facebook, Twitter, store-rating and Instagram links go through
+ * targetAppOrWeb, which pins the intent to the matching app only when c_2.j returns true for its
+ * package and that app has an activity for the URI; otherwise the link falls back to a web URL.
  */
 package com.valdera.quizyshow;
 
@@ -177,32 +177,8 @@
         facebookIntent.setAction(Intent.ACTION_VIEW);
         facebookIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        if (c_2.j(activity, "com.facebook.katana"))
-        {
-            facebookIntent.setPackage("com.facebook.katana");
-            int fbVersionCode = 0;
-            try
-            {
-                fbVersionCode = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // Empty
-            }
-
-            if (fbVersionCode >= 3002850)
-            {
-                facebookIntent.setData(Uri.parse("fb://facewebmodal/f?href=http://m.facebook.com/TriviaHub"));
-            }
-            else
-            {
-                facebookIntent.setData(Uri.parse("fb://page/" + "TriviaHub"));
-            }
-        }
-        else
-        {
-            facebookIntent.setData(Uri.parse("http://m.facebook.com/TriviaHub"));
-        }
+        targetAppOrWeb(facebookIntent, "com.facebook.katana", getFacebookAppUri(),
+                Uri.parse("http://m.facebook.com/TriviaHub"));
 
 
         facebookItem.intent=facebookIntent;
@@ -220,15 +196,9 @@
         twitterIntent.setAction(Intent.ACTION_VIEW);
         twitterIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        if (c_2.j(activity, "com.twitter.android"))
-        {
-            twitterIntent.setPackage("com.twitter.android");
-            twitterIntent.setData(Uri.parse("twitter://user?screen_name="+"trivia_hub"));
-        }
-        else
-        {
-            twitterIntent.setData(Uri.parse("http://twitter.com/intent/user?screen_name="+"trivia_hub"));
-        }
+        targetAppOrWeb(twitterIntent, "com.twitter.android",
+                Uri.parse("twitter://user?screen_name="+"trivia_hub"),
+                Uri.parse("http://twitter.com/intent/user?screen_name="+"trivia_hub"));
 
         twitterItem.intent=twitterIntent;
         dialog.addItem(twitterItem);
@@ -244,7 +214,10 @@
 
         // The store link is built from this app's own package name, so it always points at the
         // installed app's listing.
-        Intent rateIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Uri storeUri=Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent rateIntent=new Intent(Intent.ACTION_VIEW);
+        // The store app and the browser take the same URL.
+        targetAppOrWeb(rateIntent, "com.android.vending", storeUri, storeUri);
         rateItem.intent=rateIntent;
 
         dialog.addItem(rateItem);
@@ -258,14 +231,10 @@
 
         Intent instagramIntent=new Intent();
         instagramIntent.setAction(Intent.ACTION_VIEW);
-        // The same URL is used in both cases; the package is set only when c_2.j returns true, so
-        // otherwise any handler for the URL can open it.
-        instagramIntent.setData(Uri.parse("http://instagram.com/_u/trivia_hub"));
-
-        if (c_2.j(activity, "com.instagram.android"))
-        {
-            instagramIntent.setPackage("com.instagram.android");
-        }
+        // The same URL is used in both cases; when the intent is not pinned to the app, any
+        // handler for the URL can open it.
+        Uri instagramUri=Uri.parse("http://instagram.com/_u/trivia_hub");
+        targetAppOrWeb(instagramIntent, "com.instagram.android", instagramUri, instagramUri);
 
         instagramItem.intent=instagramIntent;
 
@@ -308,5 +277,51 @@
         binding.content.addView(rootView);
     }
 
+    /**
+     * Points a link at its app when the app can open appUri, and at webUri otherwise. The action
+     * and categories of linkIntent must already be set, because they take part in the lookup.
+     */
+    private void targetAppOrWeb(Intent linkIntent, String appPackage, Uri appUri, Uri webUri)
+    {
+        if (c_2.j(this, appPackage))
+        {
+            linkIntent.setPackage(appPackage);
+            linkIntent.setData(appUri);
+            // Pinned to a package without an activity for the URI, the intent could not be
+            // started at all.
+            if (linkIntent.resolveActivity(getPackageManager())!=null)
+            {
+                return;
+            }
+            // A leftover package would keep the browser from opening the web page.
+            linkIntent.setPackage(null);
+        }
+
+        linkIntent.setData(webUri);
+    }
+
+    /**
+     * Picks the page address that suits the installed version of the Facebook app.
+     */
+    private Uri getFacebookAppUri()
+    {
+        int fbVersionCode=0;
+        try
+        {
+            fbVersionCode=getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Without the app the version stays 0, and targetAppOrWeb uses the web page.
+        }
+
+        if (fbVersionCode>=3002850)
+        {
+            return Uri.parse("fb://facewebmodal/f?href=http://m.facebook.com/TriviaHub");
+        }
+
+        return Uri.parse("fb://page/" + "TriviaHub");
+    }
+
 
 }
